Filtering the source list re-normalizes and re-splits the search query for every source, and runs each indexOf twice. Building the header rows then inserts into the middle of the sorted list. Both happen on every debounced keystroke. The filtered list and its headers must come out exactly as they do now.

loadSources runs on the first resume and again each time the debounced search runnable fires, so it runs once per pause in typing. In the filter branch, the inner loop iterates over normalize(query).split(" "). That expression sits inside the loop over every SourceInfo in the source map. So the query is lower-cased, passed through replaceTurkishChars and six replace calls, and split again for each source, although it cannot change during the loop. On top of that, each segment calls tag.indexOf(segment) twice, once for the test and once for the assignment.

The header pass walks sources with an index and calls sources.add(i, headerType) whenever typeId changes. On an ArrayList, each of those inserts shifts every later element one slot to the right. The cost therefore grows with the number of types times the list length. The comments only explain why the index trick avoids a second header and why reading size() each pass covers the grown list. The list is copied into the adapter straight after, so building it in place buys nothing.

For the filter, I compute the normalized segments once, before the loop over sources, and keep one indexOf result per segment. For a query like "hab aj" over N sources, the current code normalizes and splits N times. The new code does it once. The match rule stays the same. Each found index must be at least idx, so -1 still fails, and an empty segment from a double space still matches at 0 only while idx is 0. For the headers, I append to a separate rows list. For each source, a header goes in first when typeId differs from currentType, then the source itself. Types [3,3,5] still give header 3, s1, s2, header 5, s3. Sources with typeId 0 at the head still get no header, because currentType starts at FLAGS_NONE. The header fields are copied exactly as before.

The adapter is then filled from rows instead of sources. The stale comment about inserting at i and reading size() each pass needs rewriting. A test should pin down that the filtered rows and header order for a query such as "hab tu" match today's output, and that a query with two spaces behaves as before.

@@ -90,6 +90,8 @@
         }
         else
         {
+            // The query is normalized and split once here, not once per source.
+            String[] segments = normalize(query).split(" ");
             for (SourceInfo sourceInfo : DataCache.getSourceMap(this).values())
             {
                 // The source name and the query go through the same normalize, so case and
@@ -102,11 +104,12 @@
                 // than the previous word's. For "haber ajansi", "hab aj" matches (0, then 6), but
                 // "aj hab" fails because 0 < 6. A missing word gives -1 and fails. An empty word,
                 // as from two spaces, matches at 0 and so passes only while idx is still 0.
-                for(String segment : normalize(query).split(" "))
+                for(String segment : segments)
                 {
-                    if (tag.indexOf(segment) >= idx)
+                    int found = tag.indexOf(segment);
+                    if (found >= idx)
                     {
-                        idx = tag.indexOf(segment);
+                        idx = found;
                     }
                     else
                     {
@@ -131,12 +134,11 @@
         // Because currentType starts at 0, sources whose typeId is 0 at the start of the sorted
         // list get no header.
         int currentType = FLAGS_NONE;
-        for (int i = 0; i < sources.size(); ++i)
-        {
-            SourceInfo sourceInfo = sources.get(i);
-            // Inserting at i shifts the source to i+1, where its typeId now equals currentType, so
-            // it gets no second header. Types [3,3,5] become header 3, s1, s2, header 5, s3;
-            // size() is read on each pass, so the loop covers the grown list.
+        // Rows are appended to a separate list instead of inserting headers into sources, which
+        // would shift every later element. Types [3,3,5] become header 3, s1, s2, header 5, s3.
+        List<SourceInfo> rows = new ArrayList<>(sources.size());
+        for (SourceInfo sourceInfo : sources)
+        {
             if (sourceInfo.typeId != currentType)
             {
                 currentType = sourceInfo.typeId;
@@ -150,14 +152,15 @@
                 // id takes the type id.
                 headerType.active = true;
                 if (isEnglish) headerType.typeName = sourceInfo.typeNameEn;
-                sources.add(i, headerType); // header row before the first source of each type
-            }
+                rows.add(headerType); // header row before the first source of each type
+            }
+            rows.add(sourceInfo);
         }
 
         // Replaces the adapter's contents in place, then posts DeferredTaskRunnable(this, 1) to
         // run on a later pass of the handler.
         getAdapter().items.clear();
-        getAdapter().items.addAll(sources);
+        getAdapter().items.addAll(rows);
 
         Runnable runnable = new DeferredTaskRunnable(this, 1);
         handler.post(runnable);
